On the galaxy map, a nebula's clickable rectangle is exactly the bounds it is created with. Positions follow the zoom, so when the map is zoomed far out a nebula can shrink to a few pixels and become very hard to hit. It should be possible, when placing a nebula, to ask for a minimum clickable size. Smaller sides then grow evenly around the nebula without newly crossing the map's left or top edge. The nebula's own unenlarged area must remain available to callers. Nebulae placed without a minimum must behave exactly as today.

The constructor hands left, top, width and height straight to the superclass, so whatever the caller computes is the click target, with no lower limit. The map panel derives the position by multiplying the nebula's location by a zoom scale and casting to int, and the width and height are probably scaled in a similar way. At a small scale that leaves a target a few pixels wide, or even zero wide after truncation.

That matters most in the editor, where clicking a nebula is how it gets loaded for editing. A target of three pixels is technically clickable but miserable in practice. The rectangle class is the right home for a remedy, because it is the place where a nebula's extent turns into a click target. If each caller did the adjustment, it would have to repeat the centring and edge arithmetic, and the nebula's real extent would be lost on the way.

I want this to be opt-in. Applying a built-in minimum to the existing constructor would be shorter, but it would silently change hit areas for code that passes exact bounds today, and I would be picking a pixel count with no basis for it. So the five-argument form keeps passing its bounds through untouched, and a second constructor takes a minimum size in pixels as an extra last argument. One number for both directions is enough, since the aim is simply a target that is comfortable to hit.

The two directions are handled independently. A side that already reaches the minimum keeps both its start and its length, and a shorter side gets the minimum length, with its start moved back by half of the difference. Take a nebula at left 40, top 30, width 3, height 20. Today the rectangle is 40, 30, 3, 20. With a minimum of 12 the width becomes 12 and the left becomes 40 minus 9 / 2, which is 36 in integer division, while top 30 and height 20 stay. The area reaches four pixels further to the left and five further to the right, and that odd pixel is harmless.

The comparison in the start calculation has to come first. Without it, a side of 20 against a minimum of 12 would give a negative difference and push the start forward by 4, so a large nebula would drift away from its own picture. Returning the start unchanged when the size is at least the minimum avoids that, and it also makes a minimum of zero a no-op for any ordinary non-negative size.

The left and top edges need care as well. A nebula at left 2 with width 3 and a minimum of 12 would centre at minus 2, wasting part of the target outside the map. I stop the start at 0 instead, giving 0 to 12, which still covers the original 2 to 5. That holds in general: the stop only applies when the start is less than half the difference, so the original end lies within the minimum length. If a caller passes a negative start, I leave it where it is rather than pull it to 0, because moving it could uncover part of the nebula. The right and bottom edges cannot be treated this way, as the constructor knows nothing about the map's size.

Once the clickable bounds may be larger than the nebula, the bounds held by the superclass no longer say how big the nebula itself is. Anything that draws or measures the nebula from them would probably show it too large. I therefore keep the passed bounds in a java.awt.Rectangle and offer them through a getter. Both constructors fill it, so the answer is available whichever way the object was made. Rectangle is mutable, so the getter returns a copy; otherwise a caller could alter the recorded area by accident.

Because the superclass call must be the first statement, the adjusted values have to be computed inside its arguments. Small private static methods fit that, one for the length and one for the start, each used for both directions.

Larger targets can overlap neighbouring map objects. Which object wins is probably decided by the collection that looks items up by coordinates, and that still has to be checked before a caller picks a generous minimum. The class comment also needs rewording, since it should say that the clickable bounds may exceed the nebula's own area.

Tests should pin down the plain constructor with a tiny size, to show nothing grows, then the 40 and 3 case, a side that already exceeds the minimum, the case near the left edge, and a zero-width nebula. They should also check that the reported area equals the passed bounds in every one of these, and that changing the returned rectangle does not affect a later call.

@@ -1,10 +1,13 @@
 /*
- * Clickable rectangle on the galaxy map for one nebula, with fixed bounds given at construction. A
+ * Clickable rectangle on the galaxy map for one nebula, with bounds fixed at construction. When a
+ * minimum clickable size is asked for, these bounds can be larger than the nebula's own area. A
  * click always plays the action sound. It loads the nebula into the editor panel only when the
  * active main window configuration is the editor's, and otherwise does nothing more. Matching
  * against a delegate or a name compares only nebula names.
  */
 package mot.client.swing.window.galaxy;
+
+import java.awt.Rectangle;
 
 import mot.client.actions.ActiveRectangle;
 import mot.client.deligates.NamedObjectDelegate;
@@ -21,6 +24,9 @@
 {
    private Nebula    nebula;
 
+   // The bounds passed to the constructor, before any growth to a minimum clickable size.
+   private final Rectangle nebulaArea;
+
 
    public GalaxyMapNebula(Nebula nebula, int left, int top, int width, int height)
       throws ApplicationError
@@ -28,6 +34,25 @@
       super(left, top, width, height);
 
       this.nebula = nebula;
+      nebulaArea = new Rectangle(left, top, width, height);
+   }
+
+
+   /**
+    * Creates a nebula that stays easy to click when it is drawn very small. A side shorter than
+    * minimumSize pixels is grown to that length around the nebula's centre; a side that is long
+    * enough is left alone.
+    */
+   public GalaxyMapNebula(Nebula nebula, int left, int top, int width, int height, int minimumSize)
+      throws ApplicationError
+   {
+      super(getClickableStart(left, width, minimumSize),
+            getClickableStart(top, height, minimumSize),
+            getClickableSize(width, minimumSize),
+            getClickableSize(height, minimumSize));
+
+      this.nebula = nebula;
+      nebulaArea = new Rectangle(left, top, width, height);
    }
 
 
@@ -111,5 +136,34 @@
    {
       return nebula;
    }
+
+
+   /**
+    * Returns the nebula's own area on the map, as given at construction. The clickable bounds can
+    * be larger than this. The result is a copy, so changing it does not affect this object.
+    */
+   public Rectangle getNebulaArea()
+   {
+      return new Rectangle(nebulaArea);
+   }
+
+
+   private static int getClickableSize(int size, int minimumSize)
+   {
+      return Math.max(size, minimumSize);
+   }
+
+
+   private static int getClickableStart(int start, int size, int minimumSize)
+   {
+      if (size>=minimumSize)
+         return start;
+
+      int centredStart=start - (minimumSize - size) / 2;
+
+      // Growth stops at the map's left or top edge. A start that is already negative is kept, so
+      // that the clickable bounds always cover the whole nebula.
+      return Math.max(centredStart, Math.min(start, 0));
+   }
    
 }
